Building a MetricsSummary today means one forty-argument constructor call, mostly longs, bound purely by position. A swapped pair still compiles and quietly puts wrong numbers into the report. The rules written on the fields also depend on every caller remembering them: interval values repeat the pool totals when a key has no interval group, pool totals are clamped at zero, and an inactive load or a missing duration carries a zero value and an empty tag. I want rows to be built through named groups of values that apply these documented rules themselves. The existing constructor and field layout must stay exactly as they are.

The class is an immutable row with forty public final fields, all set once by a single constructor whose parameters follow the field order exactly. The constructor's own comment admits the weakness: arguments bind purely by position, most are long, so a swapped pair still compiles, and any caller must keep this exact order. Eighteen of those longs come in runs of six that differ only by position, so the compiler gives no help at all.

The field comments make this worse. They describe meanings that the names do not carry. attempts through totalFills hold KeyStats.firstSeen, lastSeen, firstPrice, lastPrice, maxPrice and minPrice. After applyValues, the same six slots hold completed, submitted, started, rejected, cancelled and cancelledWhileRunning, each clamped at zero. lastTimestamp through maxSourceRequests hold the interval group's six counters, or repeat the six values above when no interval group exists. retryCount through bytesUsed hold maxWait, totalWait, waitCount, maxRun, totalRun and runCount, and are zero when applyValues did not run. The report writer reads these slots under their real meanings. maxPlacementLoads becomes reject_count, and evictionCount divided by bytesUsed becomes avg_run_duration_ms. A slot off by one therefore shows up as a plausible but wrong number in the JSON, not as an error.

Some invariants are written down but nothing enforces them. When the latest detail is not active, lastLoadTime must be 0 and loadActive false. When hasDuration is false, lastDuration must be 0 and lastTag empty. The interval run must duplicate the pool run when there is no interval group. Today each of these rules lives only in whatever code calls the constructor, so anyone who builds a row somewhere else has to learn them from the comments.

I considered renaming the fields to say what they hold. That would break the report writer, which reads summary.openCount, summary.maxPlacementLoads, summary.loadSpan and the rest directly, and other code probably does the same. I also considered overloaded constructors for the applyValues and non-applyValues cases. Those would still be long positional lists, and two overloads with mostly-long signatures add a new way to hit the wrong one. A nested builder whose methods take one documented group each, with parameter names that say what each value means, fixes the ordering problem where it is actually dangerous. It also gives the documented defaults one home, and it leaves the constructor and all forty fields untouched.

The groups follow the field comments. keyValues takes the raw KeyStats six. poolTotals takes the six pool counters and clamps each with Math.max(0L, ...), as the comment on attempts promises. intervalTotals takes the interval six and records that they were given. loadTimes takes loadTime, maxLoadTime and elapsed for maxBiddingOpen, priceSamples and priceSum. detail takes the six ints copied from the latest detail. waitRun takes the six wait and run totals. loadWait takes the oldest-wait group. duration takes the longest-running group, and span takes loadSpan and maxStallMs. keyValues and poolTotals write the same six slots, because the class documents both uses of those slots. Whichever is called last wins, which matches applyValues overwriting the raw values.

build() makes exactly one call to the existing constructor, so the positional order has to be right in only one place. That place sits next to the field list it mirrors. If intervalTotals was never called, build passes the key-value array a second time for lastTimestamp through maxSourceRequests. That is the documented "repeat the six values above" rule. waitRun starts as zeros, so a builder that never calls it yields zeros in retryCount through bytesUsed, which matches "zero otherwise". The tags start empty, and the constructor still turns a null key or a null tag into the empty string, so a null handed to the builder ends up the same as it does today.

Take a key built with poolTotals(5, 7, 6, 1, 0, 0) and nothing for the interval. Today the caller must write 5, 7, 6, 1, 0, 0 into positions two through seven and again into positions eight through thirteen. If those are typed as 5, 7, 6, 0, 1, 0 the second time, maxPlacementLoads holds 1 and reject_count reports 1. Through the builder, build copies the same array, so lastTimestamp through maxSourceRequests are 5, 7, 6, 1, 0, 0 and reject_count reads 0. With poolTotals(-3, 7, 6, 1, 0, 0), attempts comes out as 0 rather than -3, matching the clamp the comment describes.

For the duration group, duration(40, false, 90, "w2", "w9") gives hasDuration false, lastDuration 0, lastTag empty, maxDuration 90 and maxTag "w9". Today the constructor would store 40 and "w2" verbatim. The report writer only prints lastDuration and lastTag when compact and hasDuration, so that would not leak there, but another reader of the getters would see a duration the comment says cannot exist. For loadWait(120, false, 300, 900, 3), lastLoadTime becomes 0 while peakLoadTime, loadTotal and loadSamples keep 300, 900 and 3. The comment only ties lastLoadTime to an inactive load, so I leave the other three alone.

I deliberately enforce nothing the comments do not state. peakLoadTime is not forced above lastLoadTime. The interval counters are not clamped, because the comment clamps only the pool totals. loadTotal is not re-saturated, because that is KeyStats.addCapped's job upstream. maxTag is kept even when hasDuration is false, since the comment ties only lastDuration and lastTag to that flag.

Because each build() call passes primitives into a new constructor call, the summaries it produces share nothing with the builder. Reusing one builder for another key is not supported, since the key is fixed at builder(key). Calling build twice after changing a group yields two independent rows, the second carrying the change. The arrays stay private, and fill copies the caller's values with System.arraycopy over a varargs array, so nothing the caller holds aliases builder state.

Callers are not affected. The constructor keeps its signature and body, every field and getter stays, and the report writer's reads of key, openCount, closeCount, lastState, maxPlacementLoads, maxSourceRequests, bytesUsed, evictionCount, loadActive, lastLoadTime, loadSamples, peakLoadTime, hasDuration, lastDuration, lastTag, maxDuration, maxTag, loadSpan and maxStallMs compile and return what they return today. KeyStats.toSummary probably keeps calling the constructor directly for now. Moving it onto the builder is a natural follow-up, but it lives in another class.

The comments need to follow the code. The class header gains a sentence pointing other producers at the builder. The interval comment and the wait/run comment each mention the builder's default, and the constructor comment names the builder as the safer way in. No comment that stays becomes false: the positional warning is still true of the constructor itself.

A test should pin the slot mapping of build() against the getters, using distinct values in every group so that any swap fails. It should also check that omitting intervalTotals repeats the key values, whether they came from poolTotals or keyValues, and that poolTotals clamps negatives while intervalTotals does not. It should confirm that loadWait with false zeroes only lastLoadTime, that duration with false zeroes lastDuration and empties lastTag but keeps maxDuration and maxTag, and that a bare builder(null).build() yields an empty key, empty tags and zeros everywhere.

@@ -3,7 +3,8 @@
  * window, and RequestStats.buildKeyList collects these rows into the report's probes list. Every
  * field is public final and set once in the constructor, and each getter returns its field
  * unchanged. Only the three String fields are normalised, so readers can use key, lastTag and
- * maxTag without a null check.
+ * maxTag without a null check. Code that builds rows anywhere else should use builder(String),
+ * which takes the values in named groups and applies the defaults documented on the fields.
  */
 package com.velvatra.core.metrics;
 
@@ -30,7 +31,8 @@
     /**
      * lastTimestamp through maxSourceRequests receive the interval group's completed, submitted,
      * started, rejected, cancelled and cancelledWhileRunning, in order. When there is no interval
-     * group for the key, they repeat the six values above.
+     * group for the key, they repeat the six values above; Builder.build does this by itself when
+     * intervalTotals was never called.
      */
     public final long lastTimestamp;
     public final long placementLoads;
@@ -57,7 +59,8 @@
     public final int lastState;
     /**
      * retryCount through bytesUsed hold maxWait, totalWait, waitCount, maxRun, totalRun and
-     * runCount from the pool totals when applyValues ran, and zero otherwise.
+     * runCount from the pool totals when applyValues ran, and zero otherwise. A Builder leaves
+     * them zero unless waitRun is called.
      */
     public final long retryCount;
     public final long timeoutCount;
@@ -94,7 +97,8 @@
 
     /**
      * Arguments bind purely by position, and most are long, so a swapped pair still compiles; any
-     * caller must keep this exact order.
+     * caller must keep this exact order. builder(String) fills the same fields by named groups and
+     * makes this call in one place.
      */
     public MetricsSummary(String key,
             long attempts, long startTime, long windowEnd,
@@ -152,6 +156,14 @@
         this.maxStallMs = maxStallMs;
     }
 
+    /**
+     * Starts a summary for the given key. Groups that are never set stay zero with empty tags,
+     * and the interval values repeat the key values unless intervalTotals is called.
+     */
+    public static Builder builder(String key) {
+        return new Builder(key);
+    }
+
     public String getKey() {
         return key;
     }
@@ -311,4 +323,123 @@
     public long getMaxStallMs() {
         return maxStallMs;
     }
+
+    /**
+     * Fills a MetricsSummary by named groups instead of one forty-argument call. A group may be
+     * set again, and the last call wins. keyValues and poolTotals write the same six slots.
+     */
+    public static final class Builder {
+        private final String key;
+        private final long[] values = new long[6];
+        private final long[] interval = new long[6];
+        private boolean hasInterval;
+        private long loadTime;
+        private long maxLoadTime;
+        private long elapsed;
+        private final int[] detail = new int[6];
+        private final long[] waitRun = new long[6];
+        private long lastLoadTime;
+        private boolean loadActive;
+        private long peakLoadTime;
+        private long loadTotal;
+        private long loadSamples;
+        private long lastDuration;
+        private boolean hasDuration;
+        private long maxDuration;
+        private String lastTag = "";
+        private String maxTag = "";
+        private long loadSpan;
+        private long maxStallMs;
+
+        private Builder(String key) {
+            this.key = key;
+        }
+
+        public Builder keyValues(long firstSeen, long lastSeen, long firstPrice, long lastPrice,
+                long maxPrice, long minPrice) {
+            fill(values, firstSeen, lastSeen, firstPrice, lastPrice, maxPrice, minPrice);
+            return this;
+        }
+
+        public Builder poolTotals(long completed, long submitted, long started, long rejected,
+                long cancelled, long cancelledWhileRunning) {
+            fill(values, Math.max(0L, completed), Math.max(0L, submitted), Math.max(0L, started),
+                    Math.max(0L, rejected), Math.max(0L, cancelled),
+                    Math.max(0L, cancelledWhileRunning));
+            return this;
+        }
+
+        public Builder intervalTotals(long completed, long submitted, long started, long rejected,
+                long cancelled, long cancelledWhileRunning) {
+            fill(interval, completed, submitted, started, rejected, cancelled, cancelledWhileRunning);
+            hasInterval = true;
+            return this;
+        }
+
+        public Builder loadTimes(long loadTime, long maxLoadTime, long elapsed) {
+            this.loadTime = loadTime;
+            this.maxLoadTime = maxLoadTime;
+            this.elapsed = elapsed;
+            return this;
+        }
+
+        public Builder detail(int loadCount, int failCount, int openCount, int closeCount,
+                int sourceCount, int lastState) {
+            detail[0] = loadCount;
+            detail[1] = failCount;
+            detail[2] = openCount;
+            detail[3] = closeCount;
+            detail[4] = sourceCount;
+            detail[5] = lastState;
+            return this;
+        }
+
+        public Builder waitRun(long maxWait, long totalWait, long waitCount, long maxRun,
+                long totalRun, long runCount) {
+            fill(waitRun, maxWait, totalWait, waitCount, maxRun, totalRun, runCount);
+            return this;
+        }
+
+        public Builder loadWait(long lastLoadTime, boolean loadActive, long peakLoadTime,
+                long loadTotal, long loadSamples) {
+            this.loadActive = loadActive;
+            this.lastLoadTime = loadActive ? lastLoadTime : 0L;
+            this.peakLoadTime = peakLoadTime;
+            this.loadTotal = loadTotal;
+            this.loadSamples = loadSamples;
+            return this;
+        }
+
+        public Builder duration(long lastDuration, boolean hasDuration, long maxDuration,
+                String lastTag, String maxTag) {
+            this.hasDuration = hasDuration;
+            this.lastDuration = hasDuration ? lastDuration : 0L;
+            this.lastTag = hasDuration ? lastTag : "";
+            this.maxDuration = maxDuration;
+            this.maxTag = maxTag;
+            return this;
+        }
+
+        public Builder span(long loadSpan, long maxStallMs) {
+            this.loadSpan = loadSpan;
+            this.maxStallMs = maxStallMs;
+            return this;
+        }
+
+        public MetricsSummary build() {
+            long[] iv = hasInterval ? interval : values;
+            return new MetricsSummary(key,
+                    values[0], values[1], values[2], values[3], values[4], values[5],
+                    iv[0], iv[1], iv[2], iv[3], iv[4], iv[5],
+                    loadTime, maxLoadTime, elapsed,
+                    detail[0], detail[1], detail[2], detail[3], detail[4], detail[5],
+                    waitRun[0], waitRun[1], waitRun[2], waitRun[3], waitRun[4], waitRun[5],
+                    lastLoadTime, loadActive, peakLoadTime, loadTotal, loadSamples,
+                    lastDuration, hasDuration, maxDuration, lastTag, maxTag, loadSpan, maxStallMs);
+        }
+
+        private static void fill(long[] target, long... source) {
+            System.arraycopy(source, 0, target, 0, target.length);
+        }
+    }
 }
